The shop area tree used by the city picker is not rebuilt cleanly when area data loads more than once. The presenter refills the same lists and maps each time and only clears the top-level list. Ids from an earlier response stay in the city and county maps, and county lists can end up holding the same area twice. The collections already given to SelectCityManage also change underneath it. Every load should produce a tree that reflects only the latest response and is independent of the one before. For a single fresh load, the result must stay exactly as it is today.

AnalysisArea takes the flat list of areas and turns it into three levels. Top-level areas are those with a parent id of 0, and they go into pList. Second-level areas are keyed in cityMapList by their top-level parent. Third-level areas are keyed in countMapList by their second-level parent. All three collections are fields that AnalysisArea fills and then passes to the SelectCityManage singleton. Only pList is cleared at the start. The two maps carry on from one run to the next, and the file's own comments already admit this: ids that turn up again get a fresh empty list, while other keys keep what they had.

The cause is that the tree is built by mutating long-lived collections instead of being built from scratch. That leads to three separate faults. Keys from an earlier response survive in cityMapList and countMapList even when those ids are no longer top-level or second-level. A stale countMapList key can pick up new children on top of its old ones, because the last pass adds to whatever list it finds under the parent id. And the singleton holds the very same map instances, so a second run rewrites a tree the picker may already be reading.

Here is a concrete case. The first response has area 1 with parent 0, area 10 with parent 1, and area 100 with parent 10. Under the present code this gives pList [1], cityMapList {1: [10]} and countMapList {10: [100]}. That result is correct.

The second response has area 2 with parent 0, area 20 with parent 2, area 10 with parent 20, and area 100 with parent 10. Under the present code pList becomes [2]. cityMapList gets a new list for key 2, which then holds 20, but key 1 survives with the old [10]. The fourth pass puts a fresh list only for 20, since 20 is the only area whose parent is a key in cityMapList. Key 10 is not refreshed and keeps the old 100. The fifth pass then adds 10 under 20. It also adds the new 100 under 10, because that stale key still exists. The final state is cityMapList {1: [10], 2: [20]} and countMapList {10: [100, 100], 20: [10]}. Areas 1 and 10 are leftovers, and area 100 appears twice.

With the fix, the same second response gives pList [2], cityMapList {2: [20]} and countMapList {20: [10]}. Area 100 is fourth level and belongs in neither map. This is exactly what the present code would give if it saw the second response on a clean presenter, and that is the standard I want. For the first response the new code still gives pList [1], cityMapList {1: [10]} and countMapList {10: [100]}.

The code suggests an obvious alternative: also call clear() on cityMapList and countMapList next to pList.clear(). That would remove the stale keys and the duplicate. It would not fix the sharing, though. The singleton holds those same instances, so clearing them empties the tree the picker currently holds, right in the middle of a rebuild. The fix has to start each run with new local collections, fill them completely, and only then point the fields and the singleton at them. Whatever the singleton held before is then never touched again.

While rebuilding this, I also want to drop the five passes that build the tree. The current structure scans the full list once for top-level areas and then walks pList to seed empty city lists. It scans the full list again to fill them, again to seed empty county lists, and a last time to fill those. Each lookup goes through the maps it is building, so the result depends on what those maps already contain. That is exactly how the stale keys leak in. I plan to group every area under its parent id in a single pass into a local map. Then for each top-level area I take a copy of its group as its city list, and for each of those cities I take a copy of its group as its county list. Two small private helpers keep the main method readable. One does the grouping in arrival order, and the other returns a fresh copy of a group, or an empty list when the id has no children.

I copy the groups on purpose, instead of putting the grouping map's lists straight into the result maps. The grouping map is only temporary. Copies keep each result list independent, even in odd data where one id could be looked up in both maps, and they leave the grouping map free to be discarded.

Parity with the current behaviour on a fresh presenter has to hold exactly, because the picker reads these maps. Top-level detection keeps the explicit getParentId()==0 test in a loop over the input, so pList keeps the input order. The children inside each group also keep input order, because grouping appends in the order areas arrive. So cityMapList[p] lists the areas with parent p in the same order as the third pass does today, and the same holds for each county list. The set of countMapList keys is also unchanged. Today the keys are the ids of areas whose parent is a top-level id, and that is exactly the union of the city lists I iterate. Duplicate ids behave the same as well. Today a repeated top-level or city id is put twice, and only one list is filled. With the fix, both puts store a copy of the same group, so the content matches.

getParentId and getId may return int or Integer. The existing code uses the first in an ==0 comparison and as a map lookup, and the second as a map key. To be safe with either type, the copy helper takes an Integer parent id. That way it boxes an int and passes an Integer through unchanged, and the grouping map uses the parent id as its key just as the current code does.

The fields pList, cityMapList and countMapList stay, and they still hold the latest tree. The difference is that they are reassigned to the new instances instead of being cleared and refilled. SelectCityManage still receives the same three setter calls in the same order. The two log lines stay where they are. Their comments need updating: the file header says later calls reuse the lists and maps, the field comment describes maps that are never cleared, and the handover comment says later calls change what the singleton holds. All three become false and will be rewritten. The worked example in the old third pass moves into the comment on the new county loop.

Nothing about getHomeInfo or the callbacks changes. ShopHomeActivity creates the presenter with a plain constructor and uses it through the public methods, none of which change signature, so it keeps working as it does now. The nested ProvinceBean class is left alone.

A test should drive the analysis twice on one presenter, probably through getAreaInfo with a stubbed model since the method is private, using the two responses above. After the second run it should assert the maps exactly: cityMapList {2: [20]} and countMapList {20: [10]}, with no key 1, no key 10, and no duplicate 100. It should also keep references to the maps the singleton held after the first run and check that they still read {1: [10]} and {10: [100]}. Finally, a single-run case should confirm the first response still produces the tree it produces today.

@@ -2,8 +2,9 @@
  * Loads the shop home data and builds the area tree that the city picker reads. getHomeInfo parses
  * the response into ShopHomeResp and passes it to the view. getAreaInfo gets a flat list of areas,
  * and AnalysisArea links them into three levels by parent id: top-level areas, their children, and
- * those children's children. The result goes into the SelectCityManage singleton. The lists and
- * maps are fields that later calls reuse.
+ * those children's children. The result goes into the SelectCityManage singleton. Every analysis
+ * builds new lists and maps, so nothing from an earlier response is left behind and the
+ * collections the singleton already holds are never changed afterwards.
  */
 package com.torvator.merchant.ui.activity.shop.presenter;
 
@@ -67,15 +68,19 @@
 
 
     /**
-     * pList is cleared on each analysis. The two maps are not cleared: ids seen again get a new
-     * empty list, and other keys keep their earlier entries.
+     * The latest tree handed to SelectCityManage. Each analysis replaces these with new instances
+     * instead of clearing and refilling them.
      */
     private List<ShopAreaResp> pList =new ArrayList<>();
     private Map<Integer, List<ShopAreaResp>> cityMapList =new HashMap<>();
     private Map<Integer, List<ShopAreaResp>> countMapList =new HashMap<>();
 
     private void AnalysisArea(List<ShopAreaResp> shopAreaRespList){
-        pList.clear();
+        // Every analysis starts from fresh collections, so nothing from an earlier response
+        // survives and the collections already handed to SelectCityManage are left untouched.
+        List<ShopAreaResp> newPList =new ArrayList<>();
+        Map<Integer, List<ShopAreaResp>> newCityMapList =new HashMap<>();
+        Map<Integer, List<ShopAreaResp>> newCountMapList =new HashMap<>();
 
 
         Log.e(" shopAreaRespList 1",""+shopAreaRespList.size());
@@ -84,61 +89,71 @@
             ShopAreaResp shopAreaResp= shopAreaRespList.get(i);
             // A parent id of 0 marks a top-level area.
             if(shopAreaResp.getParentId()==0){
-                pList.add(shopAreaResp);
+                newPList.add(shopAreaResp);
             }
         }
         Log.e(" shopAreaRespList 2",""+shopAreaRespList.size());
-        for (int j=0;j< pList.size();j++){
-            ShopAreaResp parea=pList.get(j);
-            List<ShopAreaResp> cList=new ArrayList<>();
-            // An empty list for each top-level id lets the next pass spot second-level areas by
-            // looking up their parent id.
-            cityMapList.put(parea.getId(),cList);
+        // One pass groups every area under its parent id; the levels below are read from it.
+        Map<Integer, List<ShopAreaResp>> childMap =groupByParent(shopAreaRespList);
+        for (int j=0;j< newPList.size();j++){
+            ShopAreaResp parea=newPList.get(j);
+            // Each top-level id gets its own copy of the areas whose parent it is.
+            newCityMapList.put(parea.getId(),childrenOf(childMap,parea.getId()));
         }
 
 
-        for (int k=0;k<shopAreaRespList.size();k++){
-            ShopAreaResp ar=shopAreaRespList.get(k);
-            // For example, top-level area 1 and area 10 with parent 1 put area 10 into
-            // cityMapList[1].
-            if(cityMapList.get(ar.getParentId())!=null){
-                List< ShopAreaResp> plist=cityMapList.get(ar.getParentId());
-                (plist).add(ar);
+        // For example, top-level area 1 and area 10 with parent 1 put area 10 into
+        // newCityMapList[1], and area 10 then gets its own entry in newCountMapList holding the
+        // areas whose parent is 10.
+        for (List<ShopAreaResp> cityList : newCityMapList.values()){
+            for (int k=0;k<cityList.size();k++){
+                ShopAreaResp ar=cityList.get(k);
+                newCountMapList.put(ar.getId(),childrenOf(childMap,ar.getId()));
             }
         }
 
 
 
 
-            for (int k=0;k<shopAreaRespList.size();k++){
-                ShopAreaResp ar=shopAreaRespList.get(k);
-                // Any area whose parent is a top-level id gets its own empty list, ready for the
-                // third level.
-                if(cityMapList.get(ar.getParentId())!=null){
-                    List<ShopAreaResp> areaList=new ArrayList<>();
-                    countMapList.put(ar.getId(),areaList);
-                }
-            }
+        pList =newPList;
+        cityMapList =newCityMapList;
+        countMapList =newCountMapList;
 
-            for (int k=0;k<shopAreaRespList.size();k++){
-                ShopAreaResp ar=shopAreaRespList.get(k);
-                // Areas whose parent is a second-level id are collected under that parent.
-                if(countMapList.get(ar.getParentId())!=null){
-                    List< ShopAreaResp> alist=countMapList.get(ar.getParentId());
-                    (alist).add(ar);
-                }
-            }
-
-
-
-
-
-
-        // The same map instances are handed over, so later calls change what the singleton holds.
+        // New instances are handed over on every call, so each tree the singleton holds stays
+        // as it was built.
         SelectCityManage.getInstance().setpList( pList);
         SelectCityManage.getInstance().setCityMapList(cityMapList);
         SelectCityManage.getInstance().setCountMapList(countMapList);
 
+    }
+
+
+    /**
+     * Groups the areas by parent id, keeping the order in which they arrive.
+     */
+    private Map<Integer, List<ShopAreaResp>> groupByParent(List<ShopAreaResp> shopAreaRespList){
+        Map<Integer, List<ShopAreaResp>> childMap =new HashMap<>();
+        for (int i=0;i<shopAreaRespList.size();i++){
+            ShopAreaResp ar=shopAreaRespList.get(i);
+            List<ShopAreaResp> children=childMap.get(ar.getParentId());
+            if(children==null){
+                children=new ArrayList<>();
+                childMap.put(ar.getParentId(),children);
+            }
+            children.add(ar);
+        }
+        return childMap;
+    }
+
+    /**
+     * Returns a new list with the areas under parentId, or an empty list when there are none.
+     */
+    private List<ShopAreaResp> childrenOf(Map<Integer, List<ShopAreaResp>> childMap,Integer parentId){
+        List<ShopAreaResp> children=childMap.get(parentId);
+        if(children==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
 
